When the sticker menu is bound in a view whose context does not lead to a FragmentActivity, it fails with a bare cast error that names neither the menu nor the cause. It should fail with an IllegalStateException that states the requirement and lists the contexts found, so the wrong context can be traced.

bind passes hostActivity() to FragmentStateAdapter, and hostActivity() unwraps the view's context until it reaches a FragmentActivity. The loop casts every other context to ContextWrapper without checking. If the chain ends without a FragmentActivity, the innermost context is usually a platform class that is not a ContextWrapper, so the cast throws a ClassCastException about two framework types. A ContextWrapper whose baseContext is null ends in a NullPointerException instead. Neither error says that the sticker pages need a FragmentActivity, nor which context the view was created with.

I collect the class name of each context while unwrapping and put the whole chain into the exception message. Logging a warning and returning would be weaker, because the adapter cannot be built without an activity and the menu would stay without pages. Naming only the last context would not help much either, since it is nearly always the same platform class; the outer contexts are the ones that show where the view came from.

Take a view created with a plain android.app.Application. Today the loop steps from it to its base, an android.app.ContextImpl, and the cast of that object fails. With the new loop the message ends in "android.app.Application -> android.app.ContextImpl". For a ContextThemeWrapper around a FragmentActivity, both versions unwrap once and return the activity.

The exception type changes for both failing cases, so the comment on bind should mention it. LoadStickersCoroutine calls bind, and it still has to be checked that nothing there relies on catching a ClassCastException; I think that is unlikely. The assignment to tabController.items still comes before the lookup, so a failed bind leaves the tab items set, as it does now. A test should bind with an application context and check the exception type and that the outermost context's class name is in the message. It should also cover a null baseContext and a wrapped FragmentActivity that binds normally.

@@ -53,7 +53,10 @@
         this.listener = listener
     }
 
-    /** Shows [data]'s tabs, the first one selected; the pages live in the hosting activity's fragments. */
+    /**
+     * Shows [data]'s tabs, the first one selected; the pages live in the hosting activity's fragments.
+     * Throws an [IllegalStateException] listing the view's contexts when none of them is a [FragmentActivity].
+     */
     fun bind(data: StickerMenuData) {
         tabController.items = data.tabs
         pager.adapter = object : FragmentStateAdapter(hostActivity()) {
@@ -71,8 +74,17 @@
     }
 
     private fun hostActivity(): FragmentActivity {
-        var c = context
-        while (c !is FragmentActivity) c = (c as ContextWrapper).baseContext
-        return c
+        // Every context passed on the way, outermost first, for the message below.
+        val passed = mutableListOf<String>()
+        var c: Context? = context
+        while (c != null) {
+            if (c is FragmentActivity) return c
+            passed += c.javaClass.name
+            c = (c as? ContextWrapper)?.baseContext
+        }
+        error(
+            "StickerMenuView needs a FragmentActivity to host its sticker pages, but its context leads to none: " +
+                passed.joinToString(" -> ")
+        )
     }
 }
